Reporting an author from a list item crashes or misbehaves when the report dialog is opened again. The report dialog is kept as one shared instance for the whole app. If it is still attached when another screen or another tap asks for it, showing it again throws. Before the throw, the dialog that is already on screen has been switched to the new author. The shared instance also keeps the first main color forever and outlives the screen that hosted it. Each report request should get its own correctly coloured dialog, and a request made while one is already open should be ignored.

Today `showReportDialog` keeps two static fields, `juBaoController` and `mReportDialogFragment`. On the first call both are created. On every call, `setAuthorId(author_id)` is set on the one dialog, and then `show(supportFragmentManager, ReportDialogFragment.class.getName())` is called on it. The comments describe this as deliberate: one controller and one dialog serve every screen, and the main color is fixed at first creation.

That design breaks on the fragment lifecycle. A `DialogFragment` instance can only be added to one `FragmentManager` at a time. Showing it while it is still added, whether to the same manager or to a different one, throws an `IllegalStateException`.

Callers pass very different managers. Some pass the host activity's support manager. At least one list fragment passes its own `getChildFragmentManager()`. So the single instance moves between managers. Any call that arrives while it is still attached, such as a second tap or a second screen, crashes.

Worse, `setAuthorId` runs before `show`. Suppose a dialog is open for author "12" and a second request for author "34" arrives. The visible dialog is quietly switched to "34", and then `show` throws. Under the new code that second request returns early, so the open dialog stays on "12".

A static field also holding a fragment probably keeps a reference to the host of the last screen it was shown in, long after that screen is gone.

I considered patching the singleton instead: checking `isAdded()` on the shared instance and dismissing or skipping. That still leaves the stale color, the leak, and the instance hopping between managers. The simpler and correct shape is a fresh dialog per call.

Creation is cheap. `ReportDialogFragment.newInstance(mainColor)` followed by `setJuBaoController` is exactly what the first call already does. So the static `mReportDialogFragment` field goes away, and a local dialog is built, configured and shown each time.

As a result, `AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor()` is read on every call. A main color that changes after the first report now reaches the next dialog, instead of the dialog staying in whatever color was current at first use.

The controller stays shared and lazily created, as now. It is handed to each dialog with `setJuBaoController(juBaoController, true)` just as before, and nothing in the existing lines suggests it must be per-dialog.

To keep the "one report dialog at a time" intent without the crash, I look up the tag in the manager that was passed in before building anything. If a fragment with tag `ReportDialogFragment.class.getName()` is found there and `isAdded()` is true, the call simply returns. That needs an import of `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type.

One edge case remains. Two calls posted before the first `show` transaction has committed will both see no fragment, because `show` commits asynchronously. Those two calls get two separate instances. Nothing throws and each carries its own author id, which is still far better than today. I will not force `executePendingTransactions` on callers' managers, since that could reenter their own transactions.

A second edge case is a dialog restored by the framework after a configuration change. It sits under the same tag and is added, so a new request while it is up is ignored rather than stacked, which matches the guard's purpose.

The signature is unchanged, so every caller compiles and passes the same arguments. For a call with no report dialog in the given manager, the visible outcome is identical: a report dialog for that author, shown under the same tag. The differences a caller can notice are three. A call while one is open no longer throws. The color reflects current config. And no dialog outlives its screen through a static field.

The class header comment and the field comment both describe the dialog as a reused singleton, so both must be corrected. The inline comments about the color being read once and about setting the author because the instance is shared become false and are rewritten.

A test should pin down three behaviours. First, two sequential calls on different managers each show a dialog without throwing. Second, a call while a tagged report dialog is added to that manager shows nothing new and leaves the existing author untouched. Third, a change to the main color between two calls is reflected in the second dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the "more" menus for a tip-off list item and the report dialog. Two overloads build a menu
  * of localized labels, either as an ActionSheet with a cancel button or as a bottom sheet tagged
- * with the item, and pass the choice to the caller's listener. The report dialog and its
- * controller are static singletons that are created on first use and reused afterwards.
+ * with the item, and pass the choice to the caller's listener. The report controller is a static
+ * singleton created on first use; each report request gets its own dialog, shown in the fragment
+ * manager the caller passes, unless a report dialog is already open there.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -66,23 +68,28 @@
 
 
     /**
-     * Static and kept across calls, so one controller and one dialog serve every screen.
+     * Static and kept across calls, so one controller serves every report dialog. The dialog
+     * itself is not kept: a fragment instance can be attached to only one FragmentManager at a
+     * time, and callers pass both activity and child managers.
      */
     private static LanmeLorJuBaoController juBaoController;
-    private static ReportDialogFragment mReportDialogFragment;
     public static void showReportDialog(Context context, String author_id, FragmentManager supportFragmentManager){
         if (juBaoController==null){
             juBaoController  = new LanmeLorJuBaoController();
         }
-        if (mReportDialogFragment == null) {
-            // The main color is read only when the dialog is first created. Later config changes
-            // do not reach the reused dialog.
-            mReportDialogFragment = ReportDialogFragment.newInstance(  AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor());
-            mReportDialogFragment.setJuBaoController(juBaoController, true);
+        String reportTag = ReportDialogFragment.class.getName();
+        // A report dialog already added to this manager is still open; showing another one on
+        // top of it would only stack dialogs, so the request is ignored.
+        Fragment existingDialog = supportFragmentManager.findFragmentByTag(reportTag);
+        if (existingDialog != null && existingDialog.isAdded()) {
+            return;
         }
-        // Set on every call before showing, because the dialog instance is shared between authors.
-        mReportDialogFragment.setAuthorId(author_id);
-        mReportDialogFragment.show(supportFragmentManager, ReportDialogFragment.class.getName());
+        // A new dialog per request, so the main color is read fresh every time and the author id
+        // belongs to this dialog alone.
+        ReportDialogFragment reportDialogFragment = ReportDialogFragment.newInstance(  AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor());
+        reportDialogFragment.setJuBaoController(juBaoController, true);
+        reportDialogFragment.setAuthorId(author_id);
+        reportDialogFragment.show(supportFragmentManager, reportTag);
 
     }
 }
